A card shows only the first picture of an expression, and when that picture exceeds the image view's limits its width and height are capped separately. The box then no longer has the picture's proportions and the rest is cropped away, so a wide or tall picture loses its edges, often with any text on them. A screen should be able to ask for cards that show the picture whole, scaled down inside the same limits. Extremely long, thin pictures may still be cropped rather than shrink to a sliver. Cards that do not ask must look as they do now.

The sizing code in bind reads the entry's width and height and the image view's maximum width and height, then treats the two sides as unrelated. The height becomes the smaller of the picture height and its limit, and the width becomes the smaller of the picture width and its limit. The comment beside it says outright that the aspect ratio is not kept and that CenterCrop fills the box. So the loss is a consequence of the box: it has the wrong shape before any image is loaded.

Take the case that comment uses, an 800x1200 entry with limits of 600x400. The height branch gives 400 and the width gives 600, so a portrait picture lands in a landscape box. To fill 600 across, the picture is 900 high, and only 400 of that is shown. More than half of the picture is gone. A 1000x300 entry under the same limits gets 600x300, which keeps the full height but cuts 400 of the 1000 columns.

For a dense list that may well be what is wanted, because the cards stay bold and fairly uniform. For a screen that presents one expression it is a poor fit, since the reader has come to look at that card. I therefore want this to be a choice of the screen, and not a new rule for every card.

The holder already has a pattern for such a choice: hideDelete is a private boolean with a chainable setter, and bind reads it. I follow that with keepPictureRatio and setKeepPictureRatio, defaulting to false. The same caveat applies, namely that a change only shows on the next bind, so I say so on the setter and in the class comment.

Another route is to leave the box alone and swap CenterCrop for a transformation that fits the picture inside it. That would show the whole picture, but the view would still be 600x400 around a 266x400 image, with empty bands whose look depends on the view's scale type. The tappable area would also be larger than the picture. Correcting the box is cleaner, because once it has the right proportions CenterCrop has next to nothing to cut and the loading code can stay as it is.

I move the sizing out of bind into sizePicture, which takes the entry's width and height and reads the limits itself. It first computes the same box as today with Math.min on each side. That is exactly what the present conditions yield, including when a side equals its limit, because both branches then give the same number. Only when the option is on does it go further, so with the option off the numbers cannot differ.

With the option on, I need to know which limit is the tighter one. Comparing width times max_height with height times max_width answers that without fractions. If the first product is larger, the width is the binding side: it stays at its limit and the height is scaled by max_width over width. Otherwise the height stays at its limit and the width is scaled by max_height over height.

For 800x1200 the products are 320000 and 720000, so the height binds and the width becomes 800 * 400 / 1200, which is 266 in whole pixels. The box is 266x400 instead of 600x400. For 1000x300 they are 400000 and 180000, so the width binds and the height becomes 180, giving 600x180 instead of 600x300. The dropped fraction in the first case means a trim of less than a pixel.

The products have to be computed as long. An image view with no maximum set reports Integer.MAX_VALUE, and even one such limit would overflow an int product and pick the wrong side. With a width limit of 600 and no height limit, a 1000x3000 entry should come out as 600x1800, and it does with the wider type. If neither limit is set, the box is simply the picture's own size and no scaling is attempted.

Pictures that already fit must not change either. A 300x200 entry under 600x400 gets 300x200 today and gets the same with the option on, because the scaling is only entered when one side has actually been cut. Without that condition the formula would enlarge small pictures up to the limits, which nobody asks for and which would look blurred.

Extreme strips need a decision. A 200x4000 entry limited to 600x400 would scale to 20x400, which is whole but useless as a thumbnail and hard to tap. I set a floor of 48dp for the scaled side. At two pixels per dp that is 96, so the box becomes 96x400 and CenterCrop trims the rest, as it already does for today's 200x400. The result is also capped by the side of the ordinary box, so the floor can never make a 30-pixel-wide picture wider than 30 or push a side past its limit.

The scaling divides by the entry's own width or height, so entries with no known size have to stay out of it. Today an entry with a height of 0 gets a box of height 0, and I keep that result in both modes by requiring both sides to be positive before scaling. Choosing a sensible box for a picture of unknown size is a separate question, and answering it here would alter cards that never turn the option on.

Existing callers are unaffected. The detail view builds its holder with setListener, calls setHideDelete(false) and binds, and the adapter sets a listener on each holder it creates; neither needs a new argument. The detail view is probably the first place to turn the option on, and that can follow as its own step. It still has to be checked there that the parent really leaves the image view as much width as its maximum claims, because a narrower parent would squeeze the box after it has been computed.

A test should bind one holder with limits of 600x400 and read the picture view's layout params. With the option off, 800x1200 must give 600x400 and 1000x300 must give 600x300. With it on, they must give 266x400 and 600x180, while 300x200 stays 300x200. I would add the 200x4000 strip at a fixed density, an entry of size 0 to show that nothing divides by zero, and a rebind of the same holder after switching the option back off, since recycled holders must not carry over an earlier box.

@@ -5,7 +5,8 @@
  * and comment counts. The constructor looks up the views once. Each bind refills them and tags
  * every clickable view under R.id.f with the entity or the user id. onClick reads those tags back
  * and forwards them to the listener. hideDelete controls both the delete button and the status-2
- * layout, so it must be set before bind.
+ * layout, so it must be set before bind. keepPictureRatio decides whether a picture beyond the
+ * limits is cropped or scaled down in proportion, and must be set before bind as well.
  */
 package com.zaltatro.collegeshortvideo.module.expression.adapter;
 
@@ -61,6 +62,11 @@
      * Created lazily on the first bind and then reused by every holder, since it is static.
      */
     private static Drawable avatarPlaceholder;
+    /**
+     * Smallest side, in dp, that scaling a picture in proportion may produce. Without it a very
+     * long strip would shrink to a line that can hardly be seen or tapped.
+     */
+    private static final float MIN_PICTURE_SIDE_DP = 48.0F;
 
     private TextView nicknameView;
     private ImageView avatarView;
@@ -84,6 +90,12 @@
      * setHideDelete(false) is called.
      */
     private boolean hideDelete = true;
+    /**
+     * Defaults to false, so a picture beyond the limits is cropped to the capped box unless
+     * setKeepPictureRatio(true) is called.
+     */
+    private boolean keepPictureRatio = false;
+
     public ExpressionViewHolder(FragmentProvider fragment, View itemView) {
         super(fragment, itemView);
         avatarView = (ImageView) ViewUtils.findView(itemView, R.id.id);
@@ -132,6 +144,16 @@
         return this;
     }
 
+    /**
+     * With true, a picture beyond the image view's limits is scaled down in proportion and shown
+     * whole, instead of being cropped. Returns this for chaining; like setHideDelete, a change
+     * only shows on the next bind.
+     */
+    public ExpressionViewHolder setKeepPictureRatio(boolean keepPictureRatio) {
+        this.keepPictureRatio = keepPictureRatio;
+        return this;
+    }
+
     private CharSequence buildContent(ExpressionEntity data) {
         String content = data.expression_content;
         SpannableString span = new SpannableString(content);
@@ -200,24 +222,11 @@
             final ImageEntry entry = data.picture_file_list.get(0);
             // The remote url wins; getPath() is used only when url is empty.
             final String path = TextUtils.isEmpty(entry.url) ? entry.getPath() : entry.url;
-            int width = entry.width;
-            int height = entry.height;
-            int max_width = pictureView.getMaxWidth();
-            int max_height = pictureView.getMaxHeight();
 
             picturePlaceholder.setVisibility(View.GONE);
             pictureView.setVisibility(View.VISIBLE);
             pictureView.setTag(R.id.f, data.picture_file_list);
-            // Height and width are capped independently, so the aspect ratio is not kept;
-            // CenterCrop fills the box. An 800x1200 entry with limits 600x400 becomes 600 wide and
-            // 400 high.
-            if (height < max_height) {
-                pictureView.getLayoutParams().height = height;
-                pictureView.getLayoutParams().width = (width < max_width ? width : max_width);
-            } else {
-                pictureView.getLayoutParams().height = max_height;
-                pictureView.getLayoutParams().width = (width < max_width ? width : max_width);
-            }
+            sizePicture(entry.width, entry.height);
             // Reset because a recycled holder may still carry the 70dp minimum set by the
             // no-picture branch.
             contentView.setMinHeight(0);
@@ -265,6 +274,46 @@
         commentsView.setText(ConvertUtil.formatCount(data.comment, "评论"));
         // Shown only when deletion is allowed and the signed-in user wrote this expression.
         deleteButton.setVisibility(!hideDelete && UserSession.getUserId() == data.userid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the picture view's box for a picture of the given size, within the view's limits.
+     * Height and width are capped independently by default, so the aspect ratio is not kept and
+     * CenterCrop fills the box: an 800x1200 entry with limits 600x400 becomes 600 wide and 400
+     * high. With keepPictureRatio the same entry becomes 266 wide and 400 high.
+     */
+    private void sizePicture(int width, int height) {
+        int max_width = pictureView.getMaxWidth();
+        int max_height = pictureView.getMaxHeight();
+        int box_width = Math.min(width, max_width);
+        int box_height = Math.min(height, max_height);
+
+        // Pictures that already fit are never enlarged, and an entry without a known size has no
+        // ratio to keep; both stay with the capped box.
+        boolean shrunk = box_width < width || box_height < height;
+        if (keepPictureRatio && shrunk && width > 0 && height > 0) {
+            // Compared as long because a limit that is not set is Integer.MAX_VALUE.
+            if ((long) width * max_height > (long) height * max_width) {
+                // The width is the tighter limit, so the height follows it.
+                box_height = scaleSide(height, max_width, width, box_height);
+            } else {
+                box_width = scaleSide(width, max_height, height, box_width);
+            }
+        }
+
+        pictureView.getLayoutParams().width = box_width;
+        pictureView.getLayoutParams().height = box_height;
+    }
+
+    /**
+     * Scales one side by limit / full, the factor that brings the other side down to its limit.
+     * The result is at least MIN_PICTURE_SIDE_DP, where CenterCrop trims the excess, but never
+     * more than the capped side.
+     */
+    private int scaleSide(int side, int limit, int full, int capped) {
+        int scaled = (int) ((long) side * limit / full);
+        int min_side = AndroidUtils.dp2px(getItemView().getContext(), MIN_PICTURE_SIDE_DP);
+        return Math.min(capped, Math.max(scaled, min_side));
     }
 
     /**
